The date dialog always opens on today's date, so someone correcting a stored date from decades ago must scroll back to it every time. Callers should be able to give the date the dialog opens on, while existing calls keep opening on today.

The dialog always opens on the current date because the picker is initialised from calendar, which the constructor fills with Calendar.getInstance(), and the four constructor arguments leave no room for any other date. That suits choosing a recent day, but it is awkward when the screen already holds a value. The activities that open this dialog include ones for family member details and personal information, where dates are probably often far in the past.

I want a second constructor that also takes a Calendar, placed before the listener so the listener stays last. The existing constructor delegates to it with Calendar.getInstance(), so every present call still compiles and still opens on today. A setter would not work here, because the constructor itself shows the dialog and anything set afterwards comes too late. I also prefer a separate initialDate field to reusing calendar: calendar keeps meaning the current date, and only the picker's starting point changes. A Calendar is a better parameter than three ints, since the init call already reads its year, month and day from one.

Suppose today is 15 June 2024. A four-argument call initialises the picker with 2024, 5, 15 now and does the same afterwards. For a stored 20 March 1985 there is currently no way to pass the date in, so the picker again starts at 2024, 5, 15; with a Calendar set to that day it starts at 1985, 2, 20. Months are zero-based in Calendar and in DatePicker alike, so no shift is needed, but the constructor comment should say so, because a caller parsing stored text can easily be off by one.

The Calendar is read while the constructor runs, so I see no need to copy it. The class comment says the picker starts at today's date, which has to be reworded. A date earlier than the picker's minimum is left to DatePicker, and how that behaves across platform versions still has to be checked. A test should pin down that the four-argument form starts on today, that a supplied date reaches the picker unchanged, and that confirming without touching the picker hands that same year, month and day to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picking dialog as soon as it is constructed. showDialog sets the picker's earliest
- * date, starts it at today's date, and places the given view in an AlertDialog whose title shows
+ * date, starts it at the caller's initial date, or at today's date for the constructor that
+ * takes none, and places the given view in an AlertDialog whose title shows
  * the date at opening time. Pressing the confirm button reads the picker and passes year,
  * zero-based month and day to the listener, and both buttons close the dialog.
  */
@@ -25,12 +26,22 @@
 	private	View			view;
 	private Calendar 		calendar;
 	private	CustomDateDialogListener 		customDateDialogListener;
+	private Calendar 		initialDate;
 	
 	public CustomDateDialog(Context context, DatePicker datePicker,View view,CustomDateDialogListener customDateDialogListener) {
+		this(context, datePicker, view, Calendar.getInstance(), customDateDialogListener);
+	}
+	
+	/**
+	 * Opens the dialog on initialDate instead of today. Only its year, month and day are used;
+	 * the month is zero-based, as in Calendar and in onDateSet.
+	 */
+	public CustomDateDialog(Context context, DatePicker datePicker,View view,Calendar initialDate,CustomDateDialogListener customDateDialogListener) {
 		super();
 		this.context = context;
 		this.datePicker = datePicker;
 		this.view =view;
+		this.initialDate = initialDate;
 		this.customDateDialogListener= customDateDialogListener;
 		calendar = Calendar.getInstance();
 		showDialog();
@@ -55,7 +66,7 @@
 			e.printStackTrace();
 		}
 		//动态初始化DatePicker
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			// 监听日期更改
 			@Override
 			public void onDateChanged(DatePicker view, int year,
